The trainer trainings screen's State keeps the state of every dialog in its own nullable field, but it has no way to say which dialogs are open. Code that wants to know, for instance to ignore slot clicks under a dialog, has to check the fields one by one. It must also know that the overlapping-training box and the cancelling flow are each passed in two fields. State should answer whether a given dialog is open, which dialogs are open, and whether any is, counting each doubly passed dialog once. Constructing, copying and comparing State must work as before.

State describes the dialogs of the screen only through nullable fields. A field that is not null means that its dialog has something to show, and null means that it does not. That is enough for rendering one dialog from one field, but the question "is a dialog open right now" has no answer in the contract. Any code that needs it has to list the fields itself, and that list has to be revised whenever a dialog is added.

The list is also easy to get wrong. The comment on State says that the model passes the overlapping-training box also as bookingFlowState, and the cancelling flow also as cancellingFlowState. So two of the dialogs occupy two fields each. Somebody who counts the fields that are not null gets one dialog too many for each such pair, and somebody who checks only one field of a pair relies on the model always filling both. That knowledge belongs next to the fields and not in each reader.

I want an enum, Dialog, with one value per dialog, and a function isOpen on State that maps each value to its field or pair of fields. The two paired dialogs combine their fields with an or, so it does not matter which of the two is set. openDialogs then filters the enum values with isOpen, and hasOpenDialog asks whether any value passes. The mapping stands in one place, and because the when is used as an expression over an enum, the compiler rejects a new Dialog value that has no branch.

A single boolean that joins all the null checks would be shorter, but it could not tell a reader which dialog is open, and a test could not show that a pair counts once. Merging the duplicate fields would remove the cause, but the constructor parameters are part of what the model and the screen use. The screen reads its dialog states from State, and the model builds State directly, so I leave every parameter as it is. I also do not add a current dialog with a priority, because nothing in State says which dialog should win when two are set.

Take a State whose ptOverlappingState and bookingFlowState hold the same box, with every other dialog field null. Today a reader who counts the fields that are not null finds two, although the user sees one dialog. With the new members, openDialogs is a list with the single value PT_OVERLAPPING, and hasOpenDialog is true. If only bookingFlowState holds the box, the result is the same. For State() with all defaults, openDialogs is empty and hasOpenDialog is false.

Two cases need a deliberate choice. isBusy is not a dialog, so a busy State without dialog states still reports nothing open, and a reader who wants to block clicks while loading has to check isBusy as well. The buy-session dialog has events of its own, BuySession and DismissBuySessionDialog, but no field of its own in State. It is probably shown as part of the personal training booking flow, so I give it no value and say so in the comment on Dialog. I also take a nested flow state that is not null to mean an open dialog. That should be checked against the flows, in case one of them has an idle state.

The new members are computed and sit in the body of the data class, outside the primary constructor. They therefore do not take part in equals, hashCode, copy or the component functions, and existing constructor calls compile as they do now. I add no subclass to Event, so a when over the events elsewhere stays exhaustive. The comment on State should mention that each pair is treated as one dialog, and the comment at the top should mention Dialog.

A test should pin down the empty default State, one State for each single dialog field, and both pairs with either field set and with both set. One more case with two different dialogs set should check that openDialogs returns both in the order in which Dialog declares them. A State with only isBusy set to true should report no open dialog.

@@ -3,7 +3,8 @@
  * state per dialog. Event carries slot clicks, wrapped events of the nested booking and cancelling
  * flows, and the dialogs' buttons. OverlappingInfo pairs a clicked slot with whatever booked
  * personal training or class it overlaps, and ClassesOverlappingData holds the two names the
- * class-overlap dialog shows.
+ * class-overlap dialog shows. Dialog names the dialogs, so that State can tell which of them are
+ * open.
  */
 package com.talsatro.perfectgym.pt.trainer.trainings
 
@@ -21,7 +22,7 @@
     /**
      * The free slots of the day shown and the state of every dialog of the screen. The model passes
      * the overlapping-training box also as bookingFlowState and the cancelling flow also as
-     * cancellingFlowState.
+     * cancellingFlowState, so isOpen treats the two fields of each pair as one dialog.
      */
     data class State(
         val dateTime: LocalDateTime? = null,
@@ -34,7 +35,30 @@
         val isBusy: Boolean = false,
         val bookingFlowState: PtOverlappingBox.State? = null,
         val cancellingFlowState: PtCancellingFlow.State? = null
-    )
+    ) {
+        /**
+         * The dialogs open in this state, in the order in which Dialog declares them.
+         */
+        val openDialogs: List<Dialog>
+            get() = Dialog.values().filter { isOpen(it) }
+
+        /**
+         * Whether at least one dialog is open. Being busy does not count as a dialog.
+         */
+        val hasOpenDialog: Boolean
+            get() = Dialog.values().any { isOpen(it) }
+
+        /**
+         * Whether this state holds anything to show in the given dialog.
+         */
+        fun isOpen(dialog: Dialog): Boolean = when (dialog) {
+            Dialog.CLASSES_CANCELLING -> classesCancellingState != null
+            Dialog.CLASSES_OVERLAPPING -> classesOverlappingState != null
+            Dialog.PT_BOOKING -> ptBookingFlowState != null
+            Dialog.PT_CANCELLING -> ptCancellingFlowState != null || cancellingFlowState != null
+            Dialog.PT_OVERLAPPING -> ptOverlappingState != null || bookingFlowState != null
+        }
+    }
 
     sealed class Event {
         object Refresh : Event()
@@ -59,6 +83,18 @@
         object BuySession : Event()
         object DismissBuySessionDialog : Event()
     }
+
+    /**
+     * The dialogs whose state State carries. The buy-session dialog has no value here, because
+     * State has no field of its own for it.
+     */
+    enum class Dialog {
+        CLASSES_CANCELLING,
+        CLASSES_OVERLAPPING,
+        PT_BOOKING,
+        PT_CANCELLING,
+        PT_OVERLAPPING
+    }
 }
 
 /**
